The success screen's view model can receive the wrong values. When a caller passes all four call-site values and one of them is null, that null is silently replaced by another argument of the same type, so the screen may show one value in the place of another. A null passed on purpose should arrive as null in its own place, while callers that pass fewer than four values should see no difference.

The definition of `SuccessReplenishViewModel` fills its first four constructor arguments with four identical `params.getOrNull()` calls. That Koin function takes no position; it looks a value up by the type inferred from the constructor argument. A null in the list matches no type, so the lookup goes on to the first non-null value of the wanted type. The call-site comment says that values may arrive as null, but this only holds when no other argument has the same type.

Suppose the first two constructor arguments are both `String?` and the caller passes null, "a" and two more values of other types. Today the first lookup skips the null and returns "a", and the second returns "a" as well, so the view model gets the same text twice. With "a" first and null second, it again gets "a" twice. Reading by position gives null and "a" in the first case, and "a" and null in the second. The constructor's types still have to be checked, but four optional values on one result screen probably include at least two of the same type.

The obvious alternative is to destructure the lambda parameter, as one would for required values. I decide against it because destructuring fails when the list is too short, and this definition explicitly lets callers omit values. Declaring the types in the lambda would also repeat what the constructor already states. A small private helper on `ParametersHolder` keeps the type inference and only changes which value is picked.

The helper, `successReplenishParam`, reads by position only when exactly four values are present. With a shorter list, it is impossible to tell which value was left out, so `getOrNull` by type stays in charge there, and an empty list still yields null everywhere. A short list can therefore still repeat a value between two arguments of one type, and the comment should tell callers to pass all four when types repeat. If the value at a position is neither null nor of the expected type, the helper also falls back to the lookup by type. A caller that passes four non-null values of distinct types in another order thus keeps working. A caller that uses another order and also passes a null could now get null where it used to get a value, so the order at the call sites is worth checking. The last argument still comes from the container through `get()`.

A test should resolve the view model with four values, put null in each position in turn, and check that every other value stays in its place. The cases with two equal types matter most, because they are the ones that fail today. Further cases should cover an empty list, which gives four nulls, and a single value, which is still matched by its type.

@@ -8,6 +8,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import ru.drarerex.core.model.network.TroikaReplenishPaymentType
 import ru.drarerex.core.routers.ITroikaReplenishRouter
@@ -97,14 +98,29 @@
     // being listed here.
     viewModelOf(::NfcViewModel)
     // All four call-site values may be omitted and arrive as null; only the last argument comes
-    // from the container.
+    // from the container. Callers that pass several values of one type must pass all four, in
+    // constructor order, so that a null keeps its own place.
     viewModel { params ->
         SuccessReplenishViewModel(
-            params.getOrNull(),
-            params.getOrNull(),
-            params.getOrNull(),
-            params.getOrNull(),
+            params.successReplenishParam(0),
+            params.successReplenishParam(1),
+            params.successReplenishParam(2),
+            params.successReplenishParam(3),
             get()
         )
     }
 }
+
+private const val SUCCESS_REPLENISH_PARAMS_COUNT = 4
+
+// getOrNull searches by type and skips nulls, so a null could be replaced by another value of the
+// same type. With the full list the value is read by position instead; a shorter list, or a value
+// of an unexpected type, is still resolved by type.
+private inline fun <reified T : Any> ParametersHolder.successReplenishParam(index: Int): T? {
+    if (size() != SUCCESS_REPLENISH_PARAMS_COUNT) return getOrNull<T>()
+    return when (val value = get<Any?>(index)) {
+        null -> null
+        is T -> value
+        else -> getOrNull<T>()
+    }
+}
